Every push notification currently replaces the one before it. When the server sends two different announcements in a row, the first disappears from the tray, and tapping it from a stale heads-up can no longer open it with its speech url. The server should be able to give a push an optional tag. Pushes with different tags should stay side by side, each opening with its own url. A push with the same tag as an earlier one should replace it. Pushes without a tag must behave exactly as they do today.

Today every notification is posted with the fixed `NOTIFICATION_ID` of 123 through `notificationManager.notify(NOTIFICATION_ID, ...)`. Its comment says this is deliberate: a new push replaces the previous one instead of stacking. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. So every push also cancels the previous push's pending intent, because the intents differ only in the url extra, and extras do not count when the system decides whether two pending intents match.

For a single running announcement that is the right behaviour. It falls apart when the server has several unrelated things to announce at once. Only the last one survives in the tray. Even if the user still sees an older heads-up for a moment, its pending intent has already been cancelled. What is missing is a way for the sender to say which notifications belong together.

The Android notification API already has the concept I need: `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. Reusing `NOTIFICATION_ID` with a per-message tag lets different tags coexist, and the same tag still replaces. With a null tag the call behaves like the plain `notify(int, ...)`. Untagged pushes therefore stay identical without a separate branch. The Firebase notification payload also has a tag field, exposed as `RemoteMessage.Notification.getTag()`. Reading it fits the way `onMessageReceived` already reads title, body and sound in order: notification payload, then the plain data key, then the `gcm.notification.` key.

I considered keeping the notify call untouched and deriving a distinct integer id from the tag instead. That mixes two identities into one number. It would also change the id of existing posts if I ever folded the untagged case into it. Using the real tag parameter keeps 123 as the id for everything, which matches what the constant's comment describes. It also keeps the tag visible to the system as the sender wrote it.

The tag alone is not enough, because of the pending intents. If two tagged notifications both used request code 0, posting the second would cancel the first one's intent through `FLAG_CANCEL_CURRENT`. The first notification would stay in the tray but do nothing when tapped. The request code has to follow the tag. Untagged pushes keep code 0, so their replace-and-cancel behaviour is unchanged. Tagged pushes use the tag's `hashCode()`. If that hash happens to be 0, I move it to 1 so that a tagged push can never cancel the untagged one's intent.

Hash collisions between two different tags are possible. The effect is limited: both notifications still show, and the older one's intent is cancelled exactly as it is for every push today. Setting unique data or an action on the intent would avoid collisions entirely. But `MainActivity` probably does not expect either, and I would rather not change what it receives, so I accept the small collision risk.

An empty tag needs care. The field chain treats an empty string as missing and falls through to the next key. If all keys are empty strings, the last lookup can still leave `""`. `notify("", 123, ...)` is a different notification from `notify(null, 123, ...)`. Without normalising, an empty tag would create a second notification next to the untagged one. So after the lookups I turn an empty tag into null, and the request-code helper also treats empty as untagged for safety.

`sendNotification` is protected and might be called or overridden elsewhere. I keep the existing four-argument signature. It delegates to a new five-argument version with a null tag, so a caller that uses it today gets exactly the same post. `onMessageReceived` calls the five-argument version directly. Its comment about the fallback title still holds, so I only extend the call. The service is probably only constructed through Robolectric in tests and by the system at runtime. I do not expect a subclass that overrides the four-argument method.

Two comments become false and need rewording. The one on `NOTIFICATION_ID` claims every push replaces the previous one. The one above the pending intent says request code 0 is used for every push. The class javadoc lists the keys a push may carry, so the optional `tag` key belongs there too. It should say that the notification payload's own tag takes precedence, just as title, body and sound are mapped. I also introduce a small constant for the untagged request code. That way the 0 used for untagged intents and the value the helper avoids for tagged ones are visibly the same thing.

Take two pushes with title "Delay", one with tag "route-a" and url U1, then one with tag "route-b" and url U2. Under the present lines both post with id 123 and request code 0. The second replaces the first, and U1's intent is cancelled, so only the route-b notification with U2 remains. Under the new lines they post as ("route-a", 123) and ("route-b", 123) with request codes "route-a".hashCode() and "route-b".hashCode(). Both stay in the tray, each opening `MainActivity` with its own url.

Now take two pushes with no tag at all, the case the server sends today. Under both versions they post as id 123 with a null tag and request code 0. The second replaces the first and cancels the first intent, exactly as before. A push tagged "route-a" arriving after an untagged one sits beside it rather than replacing it, which is what a sender using tags asks for.

There is no change to the notification channel, the sound handling, the title fallback or the intent flags besides the request code. The data format only grows by an optional key the server must opt into. Nothing stored or already sent is affected. The tag also feeds the console-style key `gcm.notification.tag`, so a tag sent as part of a notification payload and delivered through the data map is picked up the same way the other console fields are.

A test should pin down three things. Using the same Robolectric service setup the existing push test uses, two pushes with different tags should leave two notifications in the shadow notification manager. Two pushes with the same tag, or with no tag, should leave one. A push whose tag value is an empty string should end up as the untagged notification rather than as an extra one. It would also be worth asserting that the content intents of two differently tagged notifications carry their respective url extras, since the cancellation of the earlier intent was the less obvious half of the problem.

@@ -27,6 +27,9 @@
  * - body: String for  body defining notification message
  * - ttsurl: Optional http url string for FTS speech
  * - sound: Optional "default" if default notification sound should be used   
+ * - tag: Optional string grouping notifications. Pushes with different tags are shown side by side,
+ *   a push with the same tag replaces the earlier one, and untagged pushes replace each other.
+ *   A tag set on the notification payload itself takes precedence, then "tag", then "gcm.notification.tag".
  *
  * If push notification message originate from the Google Notifications console, these arguments will be mapped to:
  * - title
@@ -46,10 +49,17 @@
     
     
     /**
-     * Every push reuses this single id, so a new notification replaces the previous one instead of
-     * stacking.
+     * Every push reuses this single id. Untagged pushes therefore replace the previous untagged
+     * notification instead of stacking, while pushes carrying a tag are kept apart by the tag and
+     * only replace an earlier notification with the same tag.
      */
     private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * PendingIntent request code shared by all untagged pushes. Tagged pushes never use it, so they
+     * cannot cancel the untagged notification's intent.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
 
     /**
      * Sets up main notification channel needed for Oreo push notifications  
@@ -101,8 +111,15 @@
         if(sound == null || sound.length() < 1) {sound = data.get("sound");}
         if(sound == null || sound.length() < 1) {sound = data.get("gcm.notification.sound");}
 
+        String tag = null;
+        if(notification != null) {tag = notification.getTag();}
+        if(tag == null || tag.length() < 1) {tag = data.get("tag");}
+        if(tag == null || tag.length() < 1) {tag = data.get("gcm.notification.tag");}
+        // An empty tag would post a separate notification next to the untagged one, so treat it as none.
+        if(tag != null && tag.length() < 1) {tag = null;}
+
         // A missing title falls back to "Torghatten"; body may still be null and is shown as-is.
-        sendNotification(title != null && title.length() > 0?title:"Torghatten", body, ttsUrl, sound);
+        sendNotification(title != null && title.length() > 0?title:"Torghatten", body, ttsUrl, sound, tag);
     }
 
 
@@ -114,6 +131,24 @@
      * @param sound If set to any non-empty value, the default notification sound will be used
      */
     protected void sendNotification(String title, String message, String ttsUrl, String sound) {
+        sendNotification(title, message, ttsUrl, sound, null);
+    }
+
+    /**
+     * Sets up and sends notification like {@link #sendNotification(String, String, String, String)},
+     * grouped by an optional tag
+     * @param title Title to display
+     * @param message Message to display
+     * @param ttsUrl Optional TTS url passed along in {@link Intent} to MainActivity
+     * @param sound If set to any non-empty value, the default notification sound will be used
+     * @param tag Optional tag; notifications with different tags stay side by side, the same tag
+     *            replaces the earlier notification, and null or empty behaves as an untagged push
+     */
+    protected void sendNotification(String title, String message, String ttsUrl, String sound, String tag) {
+        if(tag != null && tag.length() < 1) {
+            tag = null;
+        }
+
         // CLEAR_TOP finishes a running MainActivity (standard launch mode) and starts it anew, so
         // its onCreate reads the url.
         Intent intent = new Intent(this, MainActivity.class);
@@ -123,9 +158,10 @@
             intent.putExtra(TTSBroadcastIntents.MAINACTIVITY_EXTRA_TTSURL, ttsUrl);
         }
 
-        // Request code 0 for every push; CANCEL_CURRENT drops the previous intent so its stale url
-        // extra cannot be delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Untagged pushes share request code 0 and tagged pushes use a code derived from the tag.
+        // CANCEL_CURRENT drops the previous intent with the same code so its stale url extra cannot
+        // be delivered, while notifications under other tags keep working intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeForTag(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TTS_NOTIFICATION_ANDROID_CHANNEL_ID)
@@ -144,6 +180,22 @@
         
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // A null tag posts exactly like the untagged notify, so untagged pushes still replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the {@link PendingIntent} request code for a notification, so that notifications under
+     * different tags do not cancel each other's intents.
+     * @param tag Notification tag, may be null
+     * @return {@link #UNTAGGED_REQUEST_CODE} for a null or empty tag, otherwise a code derived from the tag
+     */
+    private static int requestCodeForTag(String tag) {
+        if(tag == null || tag.length() < 1) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int code = tag.hashCode();
+        // Keep tagged intents off the untagged code so a tagged push never cancels the untagged intent.
+        return code == UNTAGGED_REQUEST_CODE ? UNTAGGED_REQUEST_CODE + 1 : code;
     }
 }
